A catalog record keeps the very lists its creator hands over for parents, children, siblings and condiments. If the creator later reuses, clears or extends one, the finished record changes too: its contents, equality and hash code drift, and the check made on parents and children at construction stops meaning anything. A record should keep the list contents it was built with, whatever happens to the passed lists afterwards. Null lists must stay null, unsuitable parents or children must be refused as today, and code that treats the children as an ArrayList must keep working.

The record presents itself as a value: its fields are final, and its equality and hash code are documented as covering all nine of them. For the four lists that promise is hollow. The main constructor stores the references it receives for parents, children, siblings and condiments, so the final keyword fixes only which list object the record points at. Whoever built the list still holds it and can change what the record contains.

The constructor also does something odd with two of them. It walks parents and children, casts each element to AttributeItem, reads its id and collects the ids in a fresh ArrayList that nobody uses once the block ends. The only lasting effect is a check: an element of another type throws ClassCastException, and a null element fails with a NullPointerException when its id is read. That check holds only for the moment of construction, because the list it inspected remains open to its creator.

A small example shows the damage. Suppose a creator fills one ArrayList with children C1 and C2, builds a record, then clears the list, adds C3 and builds a second record. Under the present code both records point at the same list, so the first now reports only C3 as its child. With a copy taken at construction, the first record keeps C1 and C2 and the second has C3.

The hash suffers in the same way. Take a parents list holding one item whose hash is 5: the list hash is 31 + 5, which is 36. If the creator then appends an item whose hash is 7, the list hash becomes 36 * 31 + 7, or 1123, and the record's own hash moves with it. A record already placed in a HashSet would probably no longer be found there. With its own copy the record keeps contributing 36 for that field.

The cure is for the record to own its lists. Since the constructor already visits every parent and child, I want that visit to produce something useful: the copy itself. One private helper takes a list of AttributeItem elements, checks each and adds it to a new ArrayList that becomes the field. The throwaway id lists disappear, and the check now covers exactly the elements the record keeps, so a string slipped into the original list afterwards never reaches the record.

I keep the refusals as they are. The cast in the helper still throws ClassCastException for a foreign element. Reading an id from a null element is what fails today, and since the copy has no use for the id, I put an explicit non-null check in its place, which also raises a NullPointerException, though its message may differ. Parents are still handled before children, so if both are bad, the parents failure still comes first.

Siblings and condiments get no element check today, and I do not want to introduce one under cover of this fix. They go through a second, simpler helper that copies whatever the list holds. Folding both cases into one helper with a switch would only hide that difference. Both helpers return null for a null list, because null is an accepted value for every list field and must not turn into an empty list; the hash, for one, gives 0 for null but 1 for an empty list.

The tempting alternative is an unmodifiable wrapper or an unmodifiable copy. A wrapper alone does not solve the problem, since it still reads through to the creator's list. An unmodifiable copy would solve it more thoroughly, but I know that one of the food detail screens casts the children to an ArrayList of AttributeItem, and that cast would then fail at run time. A plain ArrayList keeps it working, and it even makes the cast safe when a creator passes some other kind of List.

The price is that a reader who takes a list from the public field can still modify it and so change the record. I accept that limit here, because closing it means changing how readers use the fields, which is a separate decision. The copy is also shallow: the elements are shared, so a change inside an AttributeItem would still show. The class description says as much, so nobody reads more into the guarantee than it gives.

Placing the copying in the main constructor is enough for the shorter form, which delegates there with null condiments. The catalog-based constructor delegates too and has no related items, so its list fields remain null. One thing callers can notice is that a record's list is no longer the same object as the one passed in. Code that fills a list after constructing the record and expects the additions to appear would lose them. The database lookup passes parent, child and sibling lists to the shorter constructor, and it probably completes them first, but that order still has to be checked.

Cost is not a concern. The present code already walks parents and children and allocates a list of matching size for each, so the copy takes the place of work that is done anyway. Only siblings and condiments gain a new allocation, and related-item lists are probably short. The size comes straight from the List, so the Kotlin collections helper and its import have no remaining purpose. The opening comment also needs care: it speaks of the two private helpers, which becomes ambiguous once there are four, so it should name the pair it means.

Tests should build a record from four mutable lists, change each list afterwards, and assert that the fields and the hash code are unchanged. Another case should confirm that two records built in turn from one reused list keep their separate contents. Beyond that I would pin down that null lists stay null, that children arrive as an ArrayList even when given as another List type, and that a foreign or null element among parents or children still throws ClassCastException or NullPointerException respectively.

@@ -1,9 +1,10 @@
 /*
  * Record describing a catalog entity: its id, name and type, related parents, children and
  * siblings, and optional food data, recipe and condiments, all held in final fields. The main
- * constructor checks the three required fields. A shorter constructor passes null condiments. A
- * third builds a record from a CatalogJson: it derives the id and name through the two private
- * helpers and wraps the catalog in FoodItemData. Equality and hash code cover all nine fields, and
+ * constructor checks the three required fields and copies the lists it is given. A shorter
+ * constructor passes null condiments. A third builds a record from a CatalogJson: it derives the
+ * id and name through the private helpers productCode and catalogName and wraps the catalog in
+ * FoodItemData. Equality and hash code cover all nine fields, and
  * entityType is compared by identity, which is sound for enum constants.
  */
 package food;
@@ -11,8 +12,6 @@
 import app.json.CatalogJson;
 import app.json.FoodResponse;
 import app.json.ProfileJson;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +21,9 @@
 
 /**
  * Supplemental information for a catalog item.
+ *
+ * The lists are the record's own copies, taken at construction, so a later change to a list that
+ * was passed in does not show here. The copies are shallow: the elements themselves are shared.
  *
  * @property jalbevanID The entity ID.
  * @property entityType Type of data associated with the catalog item.
@@ -45,6 +47,8 @@
 
    /**
     * jalbevanID, name and entityType must be non-null; every list and data field may be null.
+    * Each list is copied into a new ArrayList. Parents and children may hold only non-null
+    * AttributeItem elements.
     */
    public JalbevanAttributes(String jalbevanID, String name, JalbevanIdType entityType, List parents, List children, List siblings, FoodItemData foodItemData, JalbevanFoodRecipe foodRecipe, List condiments) {
       Intrinsics.checkNotNullParameter(jalbevanID, "jalbevanID");
@@ -53,42 +57,12 @@
       this.jalbevanID = jalbevanID;
       this.name = name;
       this.entityType = entityType;
-      this.parents = parents;
-      this.children = children;
-      this.siblings = siblings;
+      this.parents = copyAttributeItems(parents);
+      this.children = copyAttributeItems(children);
+      this.siblings = copyList(siblings);
       this.foodItemData = foodItemData;
       this.foodRecipe = foodRecipe;
-      this.condiments = condiments;
-      // Parents must hold AttributeItem elements; any other element type makes the cast below
-      // throw ClassCastException during construction.
-      if (parents != null) {
-         Iterable parentItems = (Iterable)parents;
-         // collectionSizeOrDefault presizes to the list's own size and uses 10 only when the
-         // iterable is not a Collection.
-         ArrayList parentIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(parentItems, 10));
-         Iterator parentIterator = parentItems.iterator();
-
-         while(parentIterator.hasNext()) {
-            Object parent = parentIterator.next();
-            String parentId = ((AttributeItem)parent).jalbevanID;
-            parentIds.add(parentId);
-         }
-      }
-
-      // Same walk as for parents, read through the field; children must also hold AttributeItem
-      // elements.
-      if (this.children != null) {
-         Iterable childItems = (Iterable)this.children;
-         ArrayList childrenIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(childItems, 10));
-         Iterator childIterator = childItems.iterator();
-
-         while(childIterator.hasNext()) {
-            Object child = childIterator.next();
-            String childId = ((AttributeItem)child).jalbevanID;
-            childrenIds.add(childId);
-         }
-      }
-
+      this.condiments = copyList(condiments);
    }
 
    /**
@@ -122,8 +96,38 @@
    }
 
    /**
+    * Copies a parents or children list into a new ArrayList; a null list gives null. An element
+    * of another type than AttributeItem throws ClassCastException and a null element throws
+    * NullPointerException.
+    */
+   private static ArrayList copyAttributeItems(List items) {
+      if (items == null) {
+         return null;
+      }
+
+      ArrayList copy = new ArrayList(items.size());
+      Iterator itemIterator = items.iterator();
+
+      while(itemIterator.hasNext()) {
+         AttributeItem item = (AttributeItem)itemIterator.next();
+         Intrinsics.checkNotNullExpressionValue(item, "item");
+         copy.add(item);
+      }
+
+      return copy;
+   }
+
+   /**
+    * Copies a list into a new ArrayList without looking at its elements; a null list gives null.
+    */
+   private static ArrayList copyList(List items) {
+      return items == null ? null : new ArrayList(items);
+   }
+
+   /**
     * Standard multiply-by-31 hash over the same nine fields that equals compares, with each null
-    * nullable field adding 0.
+    * nullable field adding 0. The lists are the record's own copies, so a caller that changes a
+    * list it passed in does not change the result.
     */
    public final int hashCode() {
       int result = this.jalbevanID.hashCode();
